If the user presses Home or locks the screen while the splash is waiting, the splash still moves on three seconds after creation. It then shows an ad or opens the next screen from the background and may finish itself unseen. It should move on only while the splash is visible, and start a fresh three-second wait when the user returns. Behaviour after an ad must not change.

The routing block is posted once from onCreate with a 3000 ms delay, and the only thing that cancels it is onDestroy. That covers backing out of the splash, but not leaving it with Home, the recents screen or the power button. In those cases the activity is stopped, not destroyed, so the message stays in the queue and the block runs while nobody is looking at the splash.

Running at that point is wrong in both branches. If an ad is available, showAdIfAvailable is called with a stopped activity. Otherwise the block opens MainActivity or OnBoardingActivity and then calls finish(). Newer Android versions may refuse an activity start from the background, and older ones can push the new screen over whatever the user has switched to. Since finish() runs either way, a refused start leaves the user with neither the splash nor the next screen.

The delay therefore belongs to the started period of the activity. I post the block in onStart and drop it in onStop. This replaces the onDestroy override, because every onStart is followed by onStop before the activity is destroyed, so backing out is still covered. I could instead check inside the block whether the activity is started, but then something would have to remember the skipped run and repeat it later, which is more state for the same result. The accessibility check has to stay in onCreate, since it should run once at creation and not on every return, so it moves ahead of the scheduling code with its logic unchanged.

Posting from onStart brings one new risk. The ad branch does not finish the splash, and a full-screen ad probably stops it, so closing the ad would bring the splash back through onStart and schedule a second run. Today the block runs at most once per activity instance, and whatever OpenAdManager does after the ad probably relies on that. I keep that rule with isRoutingDone, which the block sets as its first action and onStart checks before posting. The flag is not saved across recreation, so a recreated splash schedules its own block, just as it does now.

Suppose the user presses Home one second after launch and returns at second ten. At present the block fires at second three against a stopped activity. With the new lines onStop clears it at second one, onStart posts it again at second ten, and it fires at second thirteen. If the user never leaves, it still fires about three seconds after launch. The wait restarts in full instead of resuming, which keeps the code simple and costs a returning user at most three seconds. A test should pin down that nothing is launched while the activity is stopped, that routing happens once after a return, and that a stop and start after the ad branch does not route again. The header comment names onDestroy as the place of cancellation, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows the splash layout and, after a fixed three-second delay, either hands off to OpenAdManager
  * when it reports an ad is available or opens MainActivity or OnBoardingActivity based on a stored
  * flag and then finishes. Separately, right at creation, it stores whether MyAccessibilityService
- * is enabled. The main-looper handler is shared with onDestroy, which cancels the pending routing
- * block.
+ * is enabled. The delay only runs while the activity is started: onStart posts the routing block on
+ * the main-looper handler until it has run once, and onStop cancels it if it is still pending.
  */
 package com.example.thetamobile.myapplication.ui.start
 
@@ -30,10 +30,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set once the routing block has run, so returning from an ad does not schedule it again.
+     */
+    private var isRoutingDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Runs at once rather than after the delay; when isQPlus() is false the stored status is
+        // left as it was.
+        if (isQPlus()) {
+            val result = isAccessibilityServiceEnabled(MyAccessibilityService::class.java)
+            SharedPreferenceHelper.getInstance().setBooleanValue(AppConstants.AccessibilityStatus, result)
+            Log.d("isAccessibilityServiceEnabled: Main", "isAccessibilityServiceEnabled $result")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRoutingDone) return
         handler.postDelayed({
+            isRoutingDone = true
             if (OpenAdManager.getInstance().isAdAvailable) {
                 OpenAdManager.getInstance().showAdIfAvailable(this)
             } else {
@@ -55,20 +74,12 @@
                 finish()
             }
         }, 3000)
-
-      // Runs at once rather than after the delay; when isQPlus() is false the stored status is
-      // left as it was.
-      if (isQPlus()) {
-           val result= isAccessibilityServiceEnabled(MyAccessibilityService::class.java)
-          SharedPreferenceHelper.getInstance().setBooleanValue(AppConstants.AccessibilityStatus, result)
-          Log.d("isAccessibilityServiceEnabled: Main", "isAccessibilityServiceEnabled $result")
-        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dropping every pending message stops the 3000 ms block from opening another screen after
-        // this activity is gone, such as when the user backs out within three seconds.
+    override fun onStop() {
+        super.onStop()
+        // Dropping every pending message stops the 3000 ms block from opening another screen while
+        // this activity is hidden or gone, such as when the user presses Home or backs out early.
         handler.removeCallbacksAndMessages(null)
     }
 }
